The remind dialog always starts with all three counters at zero, so there is no way to open it on a reminder that already exists. Editing a saved reminder means stepping up from zero again, and the rows show the layout's own text instead of the current values. Callers should be able to preset days-before, hour and minute. The rows should show those values, and out-of-range input should be kept within the dialog's bounds.

Today the three counters, daysBefore, hourOfDay and minuteOfHour, start at 0. Only onClick moves them, one step per press, and only while they stay within 0–6, 0–23 and 0–59. Each row's text is written only by changeTv1, changeTv2 or changeTv3 after a press. Until then the rows show whatever the layout defines. The dialog's only public hooks are the constructor and setOnCompleteListener, so a caller editing a reminder set for two days ahead at 08:30 has nothing to hand over. If the user taps complete straight away, the listener gets 0, 0, 0 instead of the saved reminder.

I want one public method that takes the three values together, stores them and refreshes all three rows. Three separate setters would be possible, but the dialog's listener also reports the values as a single triple through onComPlete. A matching single entry point keeps the API symmetric and avoids half-updated states. I also considered having the constructor call the three change methods so the rows always mirror the counters. That would change what every existing caller sees on first show, and the task does not ask for it. So the rows are refreshed only when values are actually preset.

The new input comes from outside, so the bounds can no longer rest on the checks in onClick alone. Throwing on bad input would be harsh for a value that might come from stored data. Clamping fits better with how the buttons already behave at a bound, where a press simply has no effect. A small private clamp helper built on Math.max and Math.min keeps the three assignments readable. Because the values are clamped, changeTv1 still never reaches its default branch. The field comment claims only onClick enforces the bounds, and the class comment says the rows show layout text until a button is pressed. Both become false, so I have to reword them.

Examples: presetting (2, 30, -5) gives daysBefore 2, and tv1 shows "提前三天". hourOfDay becomes 23 and tv2 shows "23时". minuteOfHour becomes 0 and tv3 shows "00分". Tapping complete then reports 2, 23, 0. Under the present lines, the same user sees the layout's text and complete reports 0, 0, 0. Presetting (0, 8, 7) shows "提前一天", "08时" and "07分", because the "00" pattern pads to two digits.

A test should pin down clamping at both ends of each range, so that -1 becomes 0 and 7, 24 and 60 become the upper bounds. It should check that all three TextViews are updated by the preset. It should also check that later button presses step from the preset values rather than from 0. For example, a preset minute of 59 followed by ib_add3 leaves it at 59. Nothing else changes for callers that never preset values.

@@ -2,7 +2,8 @@
  * Builds a dialog with three stepper rows that adjust a days-before count, an hour and a minute,
  * and hands the three values to an optional listener when the complete text is tapped. Each plus
  * or minus button changes its counter by one within a fixed range and refreshes only that row's
- * text, so until a button is pressed the rows show whatever the layout defines. The constructor
+ * text, so until a button is pressed or values are preset the rows show whatever the layout
+ * defines. The constructor
  * inflates the views before attaching listeners, because setListener dereferences the fields that
  * init fills.
  */
@@ -32,8 +33,8 @@
 	private ImageButton ib_delete3;
 
 	/**
-	 * The three counters start at 0 and stay within 0–6, 0–23 and 0–59; only the checks in onClick
-	 * enforce these bounds.
+	 * The three counters start at 0 and stay within 0–6, 0–23 and 0–59; the checks in onClick and
+	 * the clamping in setValues enforce these bounds.
 	 */
 	private int daysBefore;
 	private int hourOfDay;
@@ -175,6 +176,24 @@
 	}
 
 	/**
+	 * Presets the three counters, for example to show a reminder that was saved earlier. Each value
+	 * is clamped into its range and all three rows are refreshed, so they no longer show the
+	 * layout's own text.
+	 */
+	public void setValues(int daysBefore, int hourOfDay, int minuteOfHour) {
+		this.daysBefore = clamp(daysBefore, 0, 6);
+		this.hourOfDay = clamp(hourOfDay, 0, 23);
+		this.minuteOfHour = clamp(minuteOfHour, 0, 59);
+		changeTv1();
+		changeTv2();
+		changeTv3();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Receives the three counters once per tap on complete.
 	 */
 	public interface OnCompleteListerner {
